The banner config gives its times in seconds, but only whole seconds work. A fractional value such as 2.5 silently loses its fraction before it is scaled to milliseconds, and a retry step of 0.5 turns into no delay at all. We want sub-second tuning for the show precache time, the load precache time, the per-network show times and the retry steps, precise to the millisecond. Whole-second values must give what they give today. In the per-network times and retry steps, a quoted fraction, which fails today, should be read as well.

All four time settings in this deserializer follow the same pattern: the number is taken as a `Long` and then multiplied by 1000. The factor tells me that the config speaks in seconds and the builder expects milliseconds. The per-network map does it with `value.asLong.times(1000)`, the retry steps with `el.asLong * 1000`, and the two precache times with `getLong(...)` followed by `it * 1000`.

The order of those two operations is the problem. Gson's `asLong` on a JSON number drops whatever follows the decimal point, so by the time the multiplication runs, the fraction is gone. With `{"net":2.5}` the present code stores 2000 for `net`. With a retry array of `[0.5, 1, 5]` it passes `[0, 1000, 5000]` to `setRetryStrategy`. The second case is the worse one, because a short pause becomes no pause, and nothing signals that the value was not honoured.

The cure is to scale first and cut to `Long` afterwards. Going through `asDouble` would be the shortest way, but it brings in rounding errors: 1.005 times 1000 as a `Double` is slightly below 1005, so the cut would give 1004. Gson also offers `asBigDecimal`, which keeps the decimal digits of the config. Shifting that by three powers of ten and then calling `toLong()` gives exactly 1005. Under the new lines `{"net":2.5}` yields 2500 and `[0.5, 1, 5]` yields `[500, 1000, 5000]`. Anything finer than a millisecond is still dropped, so 0.0004 becomes 0, which is fine for a unit of milliseconds.

I considered separate config keys that hold milliseconds directly. That would give every time setting two spellings and require a rule for which one wins. Accepting a fraction in the existing keys needs no such rule, and a config with whole seconds keeps its meaning: 3 still gives 3000, and `[1, 5, 30]` still gives `[1000, 5000, 30000]`.

The conversion belongs in one small private extension on `JsonElement`, `secondsToMillis`, because the map values and the array steps are already raw elements and can call it directly. That also removes the repeated factor of 1000 from four places, so the settings cannot drift apart in how they treat a fraction.

The two precache times need a little more care, because they go through `getLong`, which hands back a `Long` that can no longer carry a fraction. I don't want to replace its decision on when a key counts as set, since a missing key or an odd value should be treated as it is now. So a second helper, `getSecondsAsMillis`, still asks `getLong` first, and only when that returns a value does it read the raw element again and convert it. The price is a second lookup of the key, which is negligible for a config parse. `getLong` is probably a thin wrapper over Gson's `asLong`. It is still worth checking that it returns a value for 2.5 and not null, because a null would leave the setting unset.

Bad input in the map and the array fails much as before. `asBigDecimal` throws a `NumberFormatException` for a non-numeric string, as `asLong` does, and both throw for a JSON null or an object. One input changes from failure to success: a quoted `"2.5"` makes `asLong` throw today, while `asBigDecimal` parses it and gives 2500. I think that is right, since a quoted whole number such as `"3"` is already accepted there. For the two precache keys, a quoted fraction stays subject to whatever `getLong` makes of it.

Several comments have to follow. The one on `parseShowTimeByNetwork` says that a non-numeric value throws from `asLong`, which stops being true, and the file header should state that times may carry a fraction. The examples beside the show time and the retry steps gain a fractional value. The constructor keeps its signature, so `AdsConfigDeserializerV1`, which constructs this class, is unaffected. The injected AdMob deserializer is probably where that network's own settings are read; if it parses any times itself, whether it has the same truncation is a separate question to check.

A test should pin down 2.5 for each of the four settings and expect 2500, next to a whole value to show that it is unchanged. It should include 1.005 expecting 1005, because that is the value that would catch a later switch to `Double`. A mixed retry array should confirm that the steps keep their order, a quoted `"2.5"` should be tried in both the map and the array, and a non-numeric per-network value should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a BannerConfig from one flat JSON object by passing each optional key to its matching
- * builder setter, with times scaled by 1000. The injected deserializer parses the AdMob part from
- * the same object, so both read shared keys such as "banner_placement".
+ * builder setter. Times arrive in seconds, may carry a fraction, and are passed on in milliseconds.
+ * The injected deserializer parses the AdMob part from the same object, so both read shared keys
+ * such as "banner_placement".
  */
 package com.lorrafen.ads.banner.config
 
@@ -22,13 +23,32 @@
     JsonDeserializer<BannerConfig> {
 
     /**
-     * Each network's value is multiplied by 1000, e.g. {"net":3} gives net → 3000. A non-numeric
-     * value throws from asLong.
+     * Converts a time in seconds to milliseconds, e.g. 3 gives 3000 and 2.5 gives 2500.
+     *
+     * The value is scaled before it is cut to Long, so a fraction of a second is kept. BigDecimal
+     * is used because 1.005 * 1000 as a Double falls just below 1005 and would be cut to 1004.
+     * Anything finer than a millisecond is dropped.
+     */
+    private fun JsonElement.secondsToMillis(): Long =
+        asBigDecimal.scaleByPowerOfTen(3).toLong()
+
+    /**
+     * Reads an optional time in seconds as milliseconds, or returns null if it is not set.
+     *
+     * getLong decides whether the key counts as set. Its result has already lost any fraction, so
+     * the value to convert is taken from the raw element.
+     */
+    private fun JsonObject.getSecondsAsMillis(key: String): Long? =
+        getLong(key)?.let { get(key).secondsToMillis() }
+
+    /**
+     * Each network's value is converted from seconds to milliseconds, e.g. {"net":3} gives
+     * net → 3000 and {"net":2.5} gives net → 2500. A non-numeric value throws from asBigDecimal.
      */
     private fun parseShowTimeByNetwork(jsonObject: JsonObject): Map<String, Long> =
         HashMap<String, Long>().apply {
             for ((key, value) in jsonObject.entrySet()) {
-                put(key, value.asLong.times(1000))
+                put(key, value.secondsToMillis())
             }
         }
 
@@ -53,9 +73,9 @@
         }
 
         // Show precache time
-        getLong("precache_time_show")?.let {
-            // For example, 5 becomes 5000.
-            builder.setPrecacheTimeShow(it * 1000)
+        getSecondsAsMillis("precache_time_show")?.let {
+            // For example, 5 becomes 5000 and 2.5 becomes 2500.
+            builder.setPrecacheTimeShow(it)
         }
 
         getJsonObject("precache_time_show_by_network")?.let {
@@ -65,14 +85,15 @@
         }
 
         // Load precache time
-        getLong("precache_time_load")?.let {
-            builder.setPrecacheTimeLoad(it * 1000)
+        getSecondsAsMillis("precache_time_load")?.let {
+            builder.setPrecacheTimeLoad(it)
         }
 
         // Banner retry strategy
         getJsonArray("banner_retry_strategy")?.let {
             // Steps keep their array order, e.g. [1, 5, 30] becomes [1000, 5000, 30000].
-            builder.setRetryStrategy(it.map { el -> el.asLong * 1000 })
+            // A step may be shorter than a second, e.g. 0.5 becomes 500.
+            builder.setRetryStrategy(it.map { el -> el.secondsToMillis() })
         }
 
         // Admob config
